While the circle menu slides open or shut, tapping the main button does nothing, so someone who opens it by mistake has to wait out the whole animation. Calling open or close from code during a slide is worse: both animations run at once, and the menu can end up marked open with its buttons hidden. Let the menu be turned round at any moment, with the buttons carrying on from where they are. A slide that is turned round must not report its end; the one that arrives does. Undisturbed opening, closing and ring clicks stay as they are.

The main button's click handler begins by returning when animating is true, and animating is set by the open slide, the close slide and the ring sweep alike. With the default 500 ms slides, a tap 100 ms into an opening is simply lost, and the user has to wait about 400 ms and tap again. That guard is the visible half of the problem, but I can't just drop it, because it hides a weaker spot underneath.

The weaker spot is that open and close each build their own AnimatorSet in a local variable and keep no reference to it. Neither can stop the other. The public methods don't look at animating at all, only at closedState, and closedState flips at the start of a slide. So code that calls open(true) while the menu is closing gets past the state check and starts a second set on the same translations.

I take button 1 of a four-button menu, at angle 0, with a distance of 90 pixels. Closing from x = 90 has it at x = 45 after 250 ms, since the default interpolator is symmetric. If open(true) comes now, the button is first put back to x = 0, which is a visible jump. Then two animators write its translation on each frame, one heading for 0 and the other for 90.

It ends badly too. Some 250 ms later the closing set finishes, and its onAnimationEnd clears animating and calls hideButtons, which sets every button to GONE. The opening set goes on moving invisible buttons and finally reports onMenuOpenAnimationEnd. closedState is false and the words are showing, but there is no button to click. The opposite case, close(false) during an opening, hides the buttons at once and yet still sends onMenuOpenAnimationEnd later, for a menu that is closed.

The cause is that the position of the ring exists only in the translations of the separate buttons, and that nobody owns the running slide. All the buttons really share one number: how far out they are, from 0 at the centre to 1 at full distance. If I keep that as openFraction and let a single ValueAnimator move it, opening means going to 1 and closing means going to 0, each from wherever the number stands. Taking over halfway then needs no special case.

I considered keeping the AnimatorSets, storing the current one and calling reverse on it. That ties the second direction to the first one's duration, while durationOpen and durationClose are separate settings, and a reversed set would still run the end listener of the direction it began with. Building a new set from the current translations would work for close, which already reads them, but open starts from zero and would need the same treatment, with two animators per button either way. One fraction is smaller and easier to reason about.

The duration needs a decision. If a turned slide took the full configured time, a menu that is barely out would crawl back for 500 ms. I scale the duration by the share of the way left, so durationOpen and durationClose keep their meaning for a complete slide. In the example, a tap 250 ms into an opening finds openFraction at 0.5 and button 1 at x = 45; today that tap is dropped, and with the new code the closing slide runs from 45 to 0 in 250 ms. A slide that starts at rest covers the whole range and lasts exactly as long as it does now.

The curve of an undisturbed slide stays the same as well. ObjectAnimator and ValueAnimator share the same default interpolator, and multiplying distance by the animated fraction gives the same x and y as animating from 0 to the end position. At fraction 1 the top button of a ring with distance 90 stands at roughly x = 0, y = -90, as before. The one imperfection is that a turned slide accelerates from standstill rather than carrying the old speed over; I accept that, because the direction is reversing anyway.

Stopping the old slide has a trap. ValueAnimator.cancel calls onAnimationEnd before it returns, so a naive cancel of a closing slide would hide the buttons and report a close just as the menu starts to open. I therefore clear the slide field before cancelling, and the end listener acts only if the animator that ended is still the current one. On a real arrival the field is also cleared before the finishing step runs, so a listener that reacts to the end callback finds the menu at rest, just as it finds animating false today.

This settles the callback rule, which is the part a caller can notice. The start callback goes out for every accepted open or close, but the end callback goes out only for the slide that gets there. Sending it for an interrupted slide would tell a listener that the menu is open when it is heading shut. ManagerPanelView overrides onMenuOpenAnimationEnd, and for an opening that runs through it still gets that call once. Any listener that undoes something in an end callback after doing it in a start callback should be checked, since a start without its own end can now follow from an ordinary tap. I write the rule into the EventListener comment.

The single animating flag has to be split, because its two jobs now differ. Taps on the main button must be let through during a slide but still refused during the ring sweep, since the sweep ends by closing the menu itself. Ring-button clicks must be refused in both cases, because aiming at a moving button is a poor basis for an action. So ringRunning covers the sweep, and onButtonClick checks for a slide, for the sweep and for closedState. This also stops the end of a sweep from clearing the mark of a slide that code may have started meanwhile.

The sweep's ending keeps its order: clear the ring, close without animation, then send the click or long-click end callback. That close now also stops an opening slide in progress, so a menu that code closed and reopened during the sweep ends up properly shut. The words keep their present behaviour: they appear at their final spots when opening starts and vanish when closing starts, including when a slide is turned round. Fading them with the fraction would be possible now, but it is a different wish.

Two small cases remain. With no icons there are no buttons, and both methods still finish at once with start and end callbacks. If open(true) and close(true) come before the first frame, openFraction is still 0 and the closing slide has nothing to cover, so its duration is 0; it ends almost at once, and only the close reports its end.

Tests should pin down the turning above all. With a controlled animation clock, I would open, stop halfway, tap the main button, and check that the translations fall from their present values without a jump, that the buttons end up hidden, and that the listener got open start, close start and close end but no open end. The mirror case should end with visible buttons at full distance. A third test should call close(false) during an opening and check that no open end ever arrives, and a fourth should tap the main button during the ring sweep and see nothing happen. A plain open and close should keep its four callbacks in order.

@@ -3,16 +3,16 @@
  * initLayout turns them into hidden mini FloatingActionButtons and labels at the centre and hooks
  * the inflated main button to open and close. open moves each button outward along its angle,
  * close pulls them back and hides them, and a ring-button click runs the RingEffectView sweep and
- * then closes without animation. closedState tells which state the menu is in, and animating
- * blocks main-button toggles and ring-button clicks while any animator runs. Start and end
- * callbacks are sent even when nothing animates.
+ * then closes without animation. closedState tells which state the menu is in or heading for, and
+ * openFraction how far out the buttons are. Only one slide at a time moves openFraction: open and
+ * close stop each other's slide and go on from where it stood. Ring-button clicks are ignored
+ * during a slide or a ring sweep, main-button toggles only during a ring sweep. Start and end
+ * callbacks are sent even when nothing animates, but a slide stopped on its way sends no end.
  */
 package com.obrinix.components.circleMenu;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -44,12 +44,14 @@
  * per icon, in array order); the button_keys array gives each button's word, shown under it while
  * the menu is open. A click on a ring button draws a ring in its colour, closes the
  * menu and reports the button's index to the EventListener; a long click does the same when the
- * listener's onButtonLongClick returns true.
+ * listener's onButtonLongClick returns true. A click on the main button while the ring slides in
+ * or out turns it round from where it is.
  */
 public class CircleMenuView extends FrameLayout {
 
     /**
-     * Callbacks of the menu; every method does nothing unless overridden.
+     * Callbacks of the menu; every method does nothing unless overridden. Every open and close
+     * sends its start, but one that is turned round before it arrives never sends its end.
      */
     public static class EventListener {
         public void onMenuOpenAnimationStart(@NonNull CircleMenuView view) {
@@ -114,9 +116,18 @@
      */
     private boolean closedState = true;
     /**
-     * True while an open, close or ring animator runs; each one's onAnimationEnd clears it.
-     */
-    private boolean animating = false;
+     * How far out the ring buttons are: 0 with all at the centre, 1 with all at distance. Every
+     * slide starts from this value, so it can take over from another one halfway.
+     */
+    private float openFraction = 0f;
+    /**
+     * The open or close slide running now; null while the buttons rest.
+     */
+    private ValueAnimator slide;
+    /**
+     * True while the ring of a clicked button is being drawn; its onAnimationEnd clears it.
+     */
+    private boolean ringRunning = false;
     private EventListener listener;
 
     public CircleMenuView(Context context) {
@@ -232,7 +243,8 @@
         // Shows the open icon first; open and close swap it.
         menuButton.setImageDrawable(iconMenu);
         menuButton.setOnClickListener(v -> {
-            if (animating)
+            // A slide may be turned round, but the ring closes the menu itself when it is done.
+            if (ringRunning)
                 return;
             if (closedState) open(true);
             else close(true);
@@ -250,7 +262,8 @@
     }
 
     /**
-     * Shows the ring of buttons.
+     * Shows the ring of buttons; does nothing while the menu is open or opening. During a closing
+     * slide the buttons turn round from where they are.
      */
     public void open(boolean animate) {
         // Already open: no state change and no callbacks.
@@ -259,52 +272,26 @@
         closedState = false;
         menuButton.setImageDrawable(iconClose);
         if (listener != null) listener.onMenuOpenAnimationStart(this);
-        List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < buttons.size(); i++) {
-            FloatingActionButton button = buttons.get(i);
-            double rad = Math.toRadians(angleOf(i));
-            float x = (float) (distance * Math.cos(rad));
-            // E.g. distance 90 at -90 degrees gives x ≈ 0, y = -90, straight above the centre.
-            float y = (float) (distance * Math.sin(rad));
-            button.setVisibility(VISIBLE);
+            buttons.get(i).setVisibility(VISIBLE);
             // Labels jump to their final spot while the buttons may still be sliding.
-            labels.get(i).setTranslationX(x);
-            labels.get(i).setTranslationY(y);
+            moveOut(labels.get(i), i, distance);
             labels.get(i).setVisibility(VISIBLE);
-            if (animate) {
-                // Animated buttons restart from the centre.
-                button.setTranslationX(0);
-                button.setTranslationY(0);
-                animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, x));
-                animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, 0f, y));
-            } else {
-                button.setTranslationX(x);
-                button.setTranslationY(y);
-            }
-        }
-        // Without animation or buttons, the end callback follows at once and animating stays
-        // false.
-        if (!animate || animators.isEmpty()) {
-            if (listener != null) listener.onMenuOpenAnimationEnd(this);
-            return;
-        }
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animators);
-        set.setDuration(durationOpen);
-        // Set before start so clicks during the slide are ignored until onAnimationEnd clears it.
-        animating = true;
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-                if (listener != null) listener.onMenuOpenAnimationEnd(CircleMenuView.this);
-            }
-        });
-        set.start();
-    }
-
-    /**
-     * Hides the ring of buttons; does nothing while the menu is closed.
+        }
+        stopSlide();
+        // Without animation or buttons, the end callback follows at once and no slide starts.
+        if (!animate || buttons.isEmpty()) finishOpen();
+        else slideTo(1f, durationOpen, this::finishOpen);
+    }
+
+    private void finishOpen() {
+        placeButtons(1f);
+        if (listener != null) listener.onMenuOpenAnimationEnd(this);
+    }
+
+    /**
+     * Hides the ring of buttons; does nothing while the menu is closed or closing. During an
+     * opening slide the buttons turn round from where they are.
      */
     public void close(boolean animate) {
         if (closedState)
@@ -316,46 +303,74 @@
         for (TextView label : labels)
             label.setVisibility(GONE);
         if (listener != null) listener.onMenuCloseAnimationStart(this);
-        if (!animate || buttons.isEmpty()) {
-            hideButtons();
-            if (listener != null) listener.onMenuCloseAnimationEnd(this);
-            return;
-        }
-        List<Animator> animators = new ArrayList<>();
-        for (FloatingActionButton button : buttons) {
-            // Each button slides back from its current translation, its open position.
-            animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_X, button.getTranslationX(), 0f));
-            animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, button.getTranslationY(), 0f));
-        }
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animators);
-        set.setDuration(durationClose);
-        animating = true;
-        set.addListener(new AnimatorListenerAdapter() {
+        stopSlide();
+        if (!animate || buttons.isEmpty()) finishClose();
+        else slideTo(0f, durationClose, this::finishClose);
+    }
+
+    /**
+     * Returns every button to hidden at the centre, the state initLayout leaves them in, and
+     * reports the end.
+     */
+    private void finishClose() {
+        placeButtons(0f);
+        for (FloatingActionButton button : buttons)
+            button.setVisibility(GONE);
+        if (listener != null) listener.onMenuCloseAnimationEnd(this);
+    }
+
+    /**
+     * Slides the buttons from openFraction to target and then runs onArrival. fullDuration is the
+     * time for the whole way; a slide that starts halfway takes half of it.
+     */
+    private void slideTo(float target, int fullDuration, Runnable onArrival) {
+        ValueAnimator next = ValueAnimator.ofFloat(openFraction, target);
+        next.setDuration((long) (fullDuration * Math.abs(target - openFraction)));
+        next.addUpdateListener(a -> placeButtons((float) a.getAnimatedValue()));
+        next.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-                hideButtons();
-                if (listener != null) listener.onMenuCloseAnimationEnd(CircleMenuView.this);
+                // A slide stopped by stopSlide ends here too, but it has not arrived.
+                if (slide != animation)
+                    return;
+                slide = null;
+                onArrival.run();
             }
         });
-        set.start();
-    }
-
-    /**
-     * Returns every button to hidden at the centre, the state initLayout leaves them in.
-     */
-    private void hideButtons() {
-        for (FloatingActionButton button : buttons) {
-            button.setVisibility(GONE);
-            button.setTranslationX(0);
-            button.setTranslationY(0);
-        }
+        slide = next;
+        next.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the buttons where they are.
+     */
+    private void stopSlide() {
+        ValueAnimator running = slide;
+        // Cleared before cancel, which calls onAnimationEnd at once.
+        slide = null;
+        if (running != null)
+            running.cancel();
+    }
+
+    /**
+     * Puts every button at the given share of its way out.
+     */
+    private void placeButtons(float fraction) {
+        openFraction = fraction;
+        for (int i = 0; i < buttons.size(); i++)
+            moveOut(buttons.get(i), i, distance * fraction);
+    }
+
+    private void moveOut(View view, int index, float reach) {
+        double rad = Math.toRadians(angleOf(index));
+        // E.g. reach 90 at -90 degrees gives x ≈ 0, y = -90, straight above the centre.
+        view.setTranslationX((float) (reach * Math.cos(rad)));
+        view.setTranslationY((float) (reach * Math.sin(rad)));
     }
 
     private void onButtonClick(int index, boolean longClick) {
         // A click on a button while it is sliding in or out does nothing.
-        if (animating || closedState)
+        if (slide != null || ringRunning || closedState)
             return;
         if (listener != null) {
             if (longClick) listener.onButtonLongClickAnimationStart(this, index);
@@ -373,13 +388,13 @@
         ring.setDuration(longClick ? longClickDurationRing : durationRing);
         // Each frame passes the 0..1 fraction to the ring, which draws 360 times it in degrees.
         ring.addUpdateListener(a -> ringView.setProgress((float) a.getAnimatedValue()));
-        animating = true;
+        ringRunning = true;
         ring.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clears the ring, then closes without animation, so the close callbacks come
                 // before the click end callback.
-                animating = false;
+                ringRunning = false;
                 ringView.setProgress(0f);
                 close(false);
                 if (listener != null) {
